The panel's hotspots are written as bare coordinates wherever they are used. The storage area appears three times in two forms: twice as an origin plus size for hover tests, and once as corner coordinates for the grey fill. The exit button's highlight is a separate set of offsets. The drop area and trash button are more unexplained numbers. The exit and storage overlays, and the whole trash-button logic, sit inside the long render and mouseClicked methods. I want each hotspot's geometry defined once and each hotspot's drawing and click handling readable on its own. Behaviour must stay exactly as it is.

The screen reacts to four fixed regions of the panel. The storage area is tested with isHovering(82, 17, 162, 108, ...) in render and again in mouseClicked. renderLabels shades the same region with ctx.fill(82, 17, 244, 125, ...), which only matches because 82+162 is 244 and 17+108 is 125. The exit button is tested as 60, 165, 18, 18 in both render and mouseClicked, and its highlight is drawn from leftPos+61, topPos+166 to +16 on each axis. The trash button is 60, 187, 18, 18, and the throw area in hasClickedOutside is 0, 162, 53, 50. Nothing ties these numbers together. Moving the exit button in the texture would mean finding three separate spellings of its position.

I want each region to be a named constant. Rect2i is already imported for the exclusion area, and it carries exactly an x, y, width and height. Four private static final Rect2i fields give STORAGE_AREA, EXIT_BUTTON, TRASH_BUTTON and THROW_AREA. They stay private because no other class uses these coordinates. Rect2i is mutable, but nothing here writes to it, so sharing one instance is safe.

The hover tests need an overload, isHovering(Rect2i, double, double), that unpacks the rectangle into the existing six-argument isHovering. That public override must stay as it is, because the storage status subscreen calls it with raw numbers. A private overload with a different parameter list does not disturb that call.

The two fills are the second duplicated form. The storage shade in renderLabels works in panel-relative coordinates with no inset. The exit highlight works in screen coordinates, offset by leftPos and topPos, and sits 1 px inside the 18×18 frame. One helper covers both: fillArea(ctx, area, x, y, inset, color). It fills from x+area.x+inset to x+area.x+area.width-inset, and the same on y.

Checking both call sites against the current values:
- Storage shade: fillArea(ctx, STORAGE_AREA, 0, 0, 0, 0xaac6c6c6) gives corners 82,17 and 82+162=244, 17+108=125. That matches the existing fill exactly.
- Exit highlight: fillArea(ctx, EXIT_BUTTON, leftPos, topPos, 1, 0x80ffffff) gives leftPos+61, topPos+166 and leftPos+60+18-1=leftPos+77, topPos+165+18-1=topPos+182. The current code computes leftPos+61+16=leftPos+77 and topPos+166+16=topPos+182, so both are the same 16×16 square.

The storage capability check, SidekickClient.state().capabilities().storage(), appears three times, always guarding that same region. A private static hasStorage() names it once. I keep it beside the other hotspot helpers, after the public isHovering override.

The alternative would be a small enum of hotspots with their own hover and draw methods. That is more machinery than four rectangles need. It would also pull click behaviour, which touches waiting, clicked, delete and the menu, away from the screen's private state. Plain constants plus a couple of helpers keep everything in the class that owns that state.

In render, the storage warning and the exit highlight are two self-contained blocks of about twenty lines between the power-button glow and the storage status tooltip. I move them into drawStorageWarning and drawExitButton, and call them in the same place and the same order.

Each new method starts with an early return. drawStorageWarning returns when hasStorage() is true or the cursor is outside STORAGE_AREA, which is the negation of the current condition. drawExitButton returns when delete is enabled or the cursor is outside EXIT_BUTTON.

The exit tooltip has an if/else whose branches differ only in the translation key. I collapse it into one renderTooltip call that picks "sidekick.waiting" or "sidekick.exit" from waiting. The component, position and font are unchanged.

Both methods receive the real mX and mY. The nudge has already been undone by that point in render, just as the inline blocks saw it. Their comments move into the new javadoc, so no comment becomes stale.

In mouseClicked, the storage and exit tests switch to the constants. The order of checks stays the same:
- the storage swallow with its early return;
- the config close;
- the exit leave request;
- the clicked flag and the delete-mode swallow;
- the trash button;
- super.mouseClicked.

The trash branch moves into clickTrash(), called only when button is 0 and the cursor is over TRASH_BUTTON. Inside it, the last branch reads else if (!hasShiftDown()) after an else if (hasShiftDown()), so the second test adds nothing, and I make it a plain else. Every branch that cleared clicked still clears the field, because clickTrash sets it directly. The long comment describing the trash behaviour becomes the method's javadoc.

hasClickedOutside becomes super.hasClickedOutside(...) || isHovering(THROW_AREA, mX, mY), and its comment now refers to the throw area. The explanation of why the area counts as outside moves onto the constant, where the geometry lives.

Walking two inputs through confirms nothing moves. With leftPos 100 and topPos 50, a cursor at 170, 225 is panel-relative 70, 175, which is inside EXIT_BUTTON (60..78, 165..183). Before, isHovering(60, 165, 18, 18, ...) was true and the fill covered 161..177 by 216..232. After, isHovering(EXIT_BUTTON, ...) unpacks to the same call, and fillArea with inset 1 covers 100+61=161 to 100+77=177 and 50+166=216 to 50+182=232. A left click with shift held, delete mode off, DELETE_MODE on and an empty cursor still plays both fire sounds, enables delete and clears clicked, now from inside clickTrash.

Callers elsewhere are unaffected. The storage status subscreen still calls the public six-argument isHovering. Subscreens still reach renderLeftTooltip, destroySlot, setSlot, focusedSlot and the drag accessors unchanged. The mixin still reads hideCursorStack and the slot placeholder hooks, and bg(), DARK_BG and LIGHT_BG keep their names and visibility.

A test should pin the geometry down:
- isHovering with each constant agrees with the old literal calls at points on each edge. For example, 59,165 is inside EXIT_BUTTON and 79,165 is outside, because vanilla's test widens each edge by 1 px and is half-open.
- fillArea produces the two exact rectangles listed above.
- A click on the trash button without shift empties the carried stack, and a click there while the storage capability is missing is still swallowed only when it lands in the storage area.

@@ -57,6 +57,18 @@
 
 	static final ResourceLocation LIGHT_BG = Sidekick.id("textures/gui/inventory.png");
 	static final ResourceLocation DARK_BG = Sidekick.id("textures/gui/inventory_dark.png");
+
+	/**
+	 * Panel-relative hotspots. Hover tests, click handling and drawing all read these, so each
+	 * region's geometry is written once.
+	 */
+	private static final Rect2i STORAGE_AREA = new Rect2i(82, 17, 162, 108);
+	private static final Rect2i EXIT_BUTTON = new Rect2i(60, 165, 18, 18);
+	private static final Rect2i TRASH_BUTTON = new Rect2i(60, 187, 18, 18);
+	/**
+	 * Counts as outside the panel, which vanilla uses to throw the carried stack.
+	 */
+	private static final Rect2i THROW_AREA = new Rect2i(0, 162, 53, 50);
 	
 	/**
 	 * Iteration order here is the order subscreens receive init, setUp, tick and tearDown.
@@ -218,23 +230,8 @@
 			RenderSystem.disableBlend();
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 		}
-		// Without the storage capability, hovering the storage area shows a warning that turns red
-		// while a mouse button is held.
-		if (!SidekickClient.state().capabilities().storage() && isHovering(82, 17, 162, 108, mX, mY)) {
-			boolean down = GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
-					|| GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-			ctx.renderTooltip(font, Q.Text.translatable("sidekick.no_extinv").withStyle(down ? ChatFormatting.RED : ChatFormatting.YELLOW), mX, mY);
-		}
-		// Half-white highlight and tooltip for the exit button, suppressed while delete mode is
-		// on.
-		if (!delete.enabled() && isHovering(60, 165, 18, 18, mX, mY)) {
-			ctx.fill(leftPos+61, topPos+166, leftPos+61+16, topPos+166+16, 0x80ffffff);
-			if (waiting) {
-				ctx.renderTooltip(font, Q.Text.translatable("sidekick.waiting"), mX, mY);
-			} else {
-				ctx.renderTooltip(font, Q.Text.translatable("sidekick.exit"), mX, mY);
-			}
-		}
+		drawStorageWarning(ctx, mX, mY);
+		drawExitButton(ctx, mX, mY);
 		if (!delete.enabled() && storageStatus.hasTooltip()) {
 			storageStatus.drawTooltip(mX, mY);
 		}
@@ -282,6 +279,27 @@
 		}
 	}
 
+	/**
+	 * Without the storage capability, hovering the storage area shows a warning that turns red
+	 * while a mouse button is held.
+	 */
+	private void drawStorageWarning(GuiGraphics ctx, int mX, int mY) {
+		if (hasStorage() || !isHovering(STORAGE_AREA, mX, mY)) return;
+		boolean down = GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
+				|| GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+		ctx.renderTooltip(font, Q.Text.translatable("sidekick.no_extinv").withStyle(down ? ChatFormatting.RED : ChatFormatting.YELLOW), mX, mY);
+	}
+
+	/**
+	 * Half-white highlight and tooltip for the exit button, suppressed while delete mode is on.
+	 */
+	private void drawExitButton(GuiGraphics ctx, int mX, int mY) {
+		if (delete.enabled() || !isHovering(EXIT_BUTTON, mX, mY)) return;
+		// The highlight covers the 16×16 inside of the button's 18×18 frame.
+		fillArea(ctx, EXIT_BUTTON, leftPos, topPos, 1, 0x80ffffff);
+		ctx.renderTooltip(font, Q.Text.translatable(waiting ? "sidekick.waiting" : "sidekick.exit"), mX, mY);
+	}
+
 	void destroySlot(int i) {
 		setSlot(i, ItemStack.EMPTY);
 	}
@@ -349,7 +367,7 @@
 	protected void renderLabels(GuiGraphics ctx, int mX, int mY) {
 		// Coordinates here are panel-relative; a translucent grey covers the storage area when
 		// storage is unavailable.
-		if (!SidekickClient.state().capabilities().storage()) ctx.fill(82, 17, 244, 125, 0xaac6c6c6);
+		if (!hasStorage()) fillArea(ctx, STORAGE_AREA, 0, 0, 0, 0xaac6c6c6);
 		storageStatus.drawForeground(mX, mY);
 	}
 
@@ -423,9 +441,8 @@
 
 	@Override
 	protected boolean hasClickedOutside(double mX, double mY, int left, int top, int button) {
-		// The area at 0,162 (53×50) also counts as outside the panel, which vanilla uses to throw
-		// the carried stack.
-		return super.hasClickedOutside(mX, mY, left, top, button) || isHovering(0, 162, 53, 50, mX, mY);
+		// The throw area also counts as outside the panel.
+		return super.hasClickedOutside(mX, mY, left, top, button) || isHovering(THROW_AREA, mX, mY);
 	}
 
 	@Override
@@ -433,8 +450,8 @@
 		// A click in the storage area without storage support is swallowed with an error sound.
 		// Otherwise, an open config closes on any click off the options button, whose own press
 		// toggles it, so no double toggle happens.
-		if (isHovering(82, 17, 162, 108, mX, mY)) {
-			if (!SidekickClient.state().capabilities().storage()) {
+		if (isHovering(STORAGE_AREA, mX, mY)) {
+			if (!hasStorage()) {
 				SidekickClient.playErrorSound();
 				return true;
 			}
@@ -442,7 +459,7 @@
 			cfg.toggle();
 		}
 		// The leave request goes out only once, guarded by waiting.
-		if (button == 0 && isHovering(60, 165, 18, 18, mX, mY) && !waiting) {
+		if (button == 0 && isHovering(EXIT_BUTTON, mX, mY) && !waiting) {
 			waiting = true;
 			SidekickClient.sendLeave();
 		}
@@ -453,34 +470,40 @@
 				return true;
 			}
 		}
-		// Trash button: it leaves delete mode when on; shift-click enters delete mode when that
-		// option is set and the cursor is empty, or else clears every slot; a plain click deletes
-		// the carried stack and syncs it.
-		if (button == 0 && isHovering(60, 187, 18, 18, mX, mY)) {
-			if (delete.enabled()) {
-				delete.enabled(false);
-				Q.Client.play(SoundEvents.FIRE_EXTINGUISH, 1, 0.25f);
-			} else if (hasShiftDown()) {
-				if (ClientOption.DELETE_MODE.enabled()) {
-					if (menu.getCarried().isEmpty()) {
-						Q.Client.play(SoundEvents.FIRECHARGE_USE, 1, 0.25f);
-						Q.Client.play(SoundEvents.FIRE_AMBIENT, 1, 0.25f);
-						delete.enabled(true);
-						clicked = false;
-					}
-				} else {
-					for (int i = 0; i < menu.slots.size(); i++) {
-						destroySlot(i);
-					}
+		if (button == 0 && isHovering(TRASH_BUTTON, mX, mY)) {
+			clickTrash();
+		}
+		return super.mouseClicked(mX, mY, button);
+	}
+
+	/**
+	 * Trash button: it leaves delete mode when on; shift-click enters delete mode when that option
+	 * is set and the cursor is empty, or else clears every slot; a plain click deletes the carried
+	 * stack and syncs it.
+	 */
+	private void clickTrash() {
+		if (delete.enabled()) {
+			delete.enabled(false);
+			Q.Client.play(SoundEvents.FIRE_EXTINGUISH, 1, 0.25f);
+		} else if (hasShiftDown()) {
+			if (ClientOption.DELETE_MODE.enabled()) {
+				if (menu.getCarried().isEmpty()) {
+					Q.Client.play(SoundEvents.FIRECHARGE_USE, 1, 0.25f);
+					Q.Client.play(SoundEvents.FIRE_AMBIENT, 1, 0.25f);
+					delete.enabled(true);
 					clicked = false;
 				}
-			} else if (!hasShiftDown()) {
-				menu.setCarried(ItemStack.EMPTY);
-				syncCursor();
+			} else {
+				for (int i = 0; i < menu.slots.size(); i++) {
+					destroySlot(i);
+				}
 				clicked = false;
 			}
-		}
-		return super.mouseClicked(mX, mY, button);
+		} else {
+			menu.setCarried(ItemStack.EMPTY);
+			syncCursor();
+			clicked = false;
+		}
 	}
 
 	@Override
@@ -558,6 +581,23 @@
 		return super.isHovering(x, y, width, height, pointX, pointY);
 	}
 
+	private boolean isHovering(Rect2i area, double pointX, double pointY) {
+		return isHovering(area.getX(), area.getY(), area.getWidth(), area.getHeight(), pointX, pointY);
+	}
+
+	/**
+	 * Fills an area shifted by x, y and shrunk by inset on every side; the exit button at 60,165
+	 * (18×18) with the panel origin and inset 1 covers a 16×16 square from 61,166.
+	 */
+	private static void fillArea(GuiGraphics ctx, Rect2i area, int x, int y, int inset, int color) {
+		ctx.fill(x+area.getX()+inset, y+area.getY()+inset,
+				x+area.getX()+area.getWidth()-inset, y+area.getY()+area.getHeight()-inset, color);
+	}
+
+	private static boolean hasStorage() {
+		return SidekickClient.state().capabilities().storage();
+	}
+
 	/**
 	 * Passing 0 as the screen width makes the default positioner always see an overflow, so the
 	 * tooltip is placed to the left of the cursor.
